When an equality test on an attribute contradicts another condition on it, the resulting constraint violation carries only two operands and an operator, such as 3>5. It never says which attribute is involved or which side is the equality, and a failed greater-or-equal condition is even reported with a plain greater-than sign. Make every such message state both conditions in full, with attribute names and the right operator. Where a constant's value reads differently from its expression, show both. Which conditions are implied, contradicted or undecided must not change; only the message text does.

checkPredicate decides whether this equality test implies, contradicts or says nothing about another comparison. When it finds a contradiction it throws a ConstraintViolationException2, and the only information that travels with it is a string glued together on the spot: the text of one operand, an operator, the text of the other. Two constants give something like 3=4 or 3>5, and two references to one column give the column text on both sides of != or >.

That string is a poor explanation. It states the condition that does not hold as if it were a fact, and it leaves out the attribute altogether. Someone with a statement that constrains several attributes has to work out which one 3>5 belongs to, and has to guess that the left number comes from an equality and the right one from the other condition. The object has both pieces at hand: getAttributeName is a method of this class, and the comparison passed in answers the same call.

One message is also simply wrong. In the greater-or-equal branch the violation is built with ">", although an equal pair is accepted there and returns Result.IMPLIED. The less-or-equal branch spells its operator "<=", so the greater-or-equal text looks like an oversight. If the messages are going to quote the contradicted condition, that operator has to be ">=".

Take an attribute called quantity that is bound to 3, tested against a greater-or-equal condition with 5. The order function is called with 3 and 5; assuming it answers false for a smaller first argument, the pair is not equal either, so the branch throws. Today the text is 3>5. With the new wording it is quantity=3 contradicts quantity>=5. The same binding tested against a second equality with 4 gives 3=4 today and quantity=3 contradicts quantity=4 afterwards.

The second gap is about computed constants. The branches work with values, so an expression that is constant without being a plain literal shows up only as its result. If the equality is written as 2+1, the reader sees a 3 that appears nowhere in the statement. Every expression can already give its own text through getExpressionText, which the column cases use for their messages, so I can put it in parentheses after the value: assuming that text is 2+1, the message becomes quantity=3 (2+1) contradicts quantity>=5.

I add the parentheses only when the two texts differ, because repeating 3 (3) for every literal would be noise. A literal whose source form is not identical to the text of its value, perhaps a quoted string, then shows both forms. That is slightly wordy but still correct, and I prefer it to recognising particular kinds of expression just to tidy up a message.

The wording has to live in one place. Writing the longer string out at each of the eight throws would invite exactly the kind of slip that left ">" in the wrong branch. So I want one private method that builds the exception from the comparison, the operator and two operand texts, and a companion that takes the computed values and prepares those texts. The column cases call the first directly with their expression texts, the constant cases call the second. Both return the exception and leave the throw in the branch, so the compiler still sees that those paths end there.

I considered letting the comparison describe itself, by calling its toString or by adding a method for the operator symbol to the Comparison interface. This class's own kind of toString is no contract to rest a user message on, and a new interface method would force a change on every implementation for the sake of this one text. Each branch already knows which kind it is handling, so passing the operator as a string is the smaller step.

The right-hand name comes from comparison.getAttributeName() and not from this object's own name. Normally the two are probably the same, but if a caller ever checks a comparison on a differently named attribute, the message should say so instead of hiding it. No name check is added to the decision itself, since that would alter outcomes.

The AttributeEquality branch reports its violation with "<" while also returning Result.IMPLIED for an equal pair. What that comparison is meant to express still has to be checked against its own class, so I keep both the operator and the outcome there and only give the message its full form. Changing the logic on a guess would be a different and riskier piece of work.

Nothing else a caller depends on moves. The exception type is the same, each throw stays under its present condition, and the paths that return Result.IMPLIED or throw ComparisonFailedException are untouched. Other classes in the package construct this comparison through its two-argument constructor or test for its type, and neither is affected. The one visible difference is the text, so it is worth checking that no code or stored expectation matches on the old short form. The description above checkPredicate should also mention what the violation message now holds.

Tests should pin down the exact message for each contradicted kind with two literals, with particular attention to >= in the greater-or-equal case. One case should use a computed constant, to fix the parenthesised form, and one a plain number, to show that nothing is repeated when the texts agree. The not-equal and greater-than cases also need a pair of references to the same column. Finally, an equal pair against the greater-or-equal and less-or-equal kinds should still come back as Result.IMPLIED, which guards the decisions while the wording changes.

@@ -54,7 +54,8 @@
    * 
    * @ensures 
    * If this comparison implies <code>comparison</code> then <code>result == </code>Result.IMPLIED<br>
-   * else if it contradicts <code>comparison</code> then ConstraintViolationException2 is thrown<br>
+   * else if it contradicts <code>comparison</code> then ConstraintViolationException2 is thrown,
+   * with a message that states both predicates including their attribute names<br>
    * else ComparisonFailedException is thrown
    * 
    * @see be.LORVAFEN.server.Comparison#checkPredicate(be.LORVAFEN.server.Comparison, be.LORVAFEN.server.SessionState)
@@ -72,7 +73,7 @@
 				final Value v1 = expression.computeValue(null, null);
 				final Value v2 = atc.getExpression().computeValue(null, null);
 				if (v1.equals(v2)) return Result.IMPLIED;
-				else throw new ConstraintViolationException2(v1.toText()+'='+v2.toText());
+				else throw contradiction(comparison, "=", v1, atc.getExpression(), v2);
 			}
 			//else if this.expr and atc.expr are both column references to the same column return IMPLIED else this is no constraint that can be used.
 			else if ((expression instanceof ColumnReference) && (atc.expression instanceof ColumnReference) && (((ColumnReference)expression).getColumn().equals(((ColumnReference)atc.expression).getColumn()))) return Result.IMPLIED;
@@ -83,10 +84,10 @@
 			if (expression.isConstant() && expr.isConstant()) {
 				final Value v1 = expression.computeValue(null, null); //the argument session states are not important as this.expr and expr are ground terms
 				final Value v2 = expr.computeValue(null,null);
-				if (v1.equals(v2)) throw new ConstraintViolationException2(v1.toText()+"!="+v2.toText());
+				if (v1.equals(v2)) throw contradiction(comparison, "!=", v1, expr, v2);
 				else return Result.IMPLIED;
 			} else if (expression instanceof ColumnReference && expr instanceof ColumnReference && ((ColumnReference)expression).getColumn().equals(((ColumnReference)expr).getColumn()))
-				throw new ConstraintViolationException2(expression.getExpressionText()+"!="+expr.getExpressionText());
+				throw contradiction(comparison, "!=", expression.getExpressionText(), expr.getExpressionText());
 			else throw new ComparisonFailedException();
 		}
 		else if (comparison instanceof GreaterThanComparison) {
@@ -103,13 +104,13 @@
 					arg.addLast(v1);
 					arg.addLast(v2);
 					if (!DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer)f.invoke(arg, sp).getBuffer())) {
-						throw new ConstraintViolationException2(v1.toText()+">"+v2.toText());
-					} else return Result.IMPLIED;
-				} catch (ServerAbortException e) {
-					throw new ExecutionException(e);
-				}
-			} else if (expression instanceof ColumnReference && expr instanceof ColumnReference && ((ColumnReference)expression).getColumn().equals(((ColumnReference)expr).getColumn()))
-				throw new ConstraintViolationException2(expression.getExpressionText()+">"+expr.getExpressionText());
+						throw contradiction(comparison, ">", v1, expr, v2);
+					} else return Result.IMPLIED;
+				} catch (ServerAbortException e) {
+					throw new ExecutionException(e);
+				}
+			} else if (expression instanceof ColumnReference && expr instanceof ColumnReference && ((ColumnReference)expression).getColumn().equals(((ColumnReference)expr).getColumn()))
+				throw contradiction(comparison, ">", expression.getExpressionText(), expr.getExpressionText());
 			else throw new ComparisonFailedException();
 		}
 		else if (comparison instanceof GreaterOrEqualComparison) {
@@ -127,7 +128,7 @@
 					// result is only a contradiction when v1 and v2 differ.
 					if (DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer)f.invoke(arg, sp).getBuffer())) return Result.IMPLIED;
 					else if (!v1.equals(v2)) {
-							throw new ConstraintViolationException2(v1.toText()+">"+v2.toText());
+							throw contradiction(comparison, ">=", v1, expr, v2);
 					} else return Result.IMPLIED;
 				} catch (ServerAbortException e) {
 					throw new ExecutionException(e);
@@ -151,7 +152,7 @@
 					arg.addLast(v1);
 					if (DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer)f.invoke(arg, sp).getBuffer())) return Result.IMPLIED;
 					else if (!v1.equals(v2)) {
-							throw new ConstraintViolationException2(v1.toText()+"<="+v2.toText());
+							throw contradiction(comparison, "<=", v1, expr, v2);
 					} else return Result.IMPLIED;
 				} catch (ServerAbortException e) {
 					throw new ExecutionException(e);
@@ -175,7 +176,7 @@
 					arg.addLast(v1);
 					if (DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer)f.invoke(arg, sp).getBuffer())) return Result.IMPLIED;
 					else if (!v1.equals(v2)) {
-							throw new ConstraintViolationException2(v1.toText()+"<"+v2.toText());
+							throw contradiction(comparison, "<", v1, expr, v2);
 					} else return Result.IMPLIED;
 				} catch (ServerAbortException e) {
 					throw new ExecutionException(e);
@@ -186,6 +187,38 @@
 		}
 		else throw new UnsupportedOperationException("Unexpected attributecomparison type "+comparison.getClass().getName());
 	}
+
+  /**
+   * Create the exception reporting that this equality test contradicts the given comparison.
+   * The message states both predicates in full, e.g. "quantity=3 contradicts quantity>5".
+   *
+   * @param comparison the contradicted comparison
+   * @param operator the operator of the contradicted comparison, as shown to the user
+   * @param ownText the text of the value this comparison's attribute is equal to
+   * @param otherText the text of the value the contradicted comparison tests against
+   */
+  private ConstraintViolationException2 contradiction(final Comparison comparison, final String operator, final String ownText, final String otherText) {
+    return new ConstraintViolationException2(getAttributeName()+"="+ownText+" contradicts "+comparison.getAttributeName()+operator+otherText);
+  }
+
+  /**
+   * Create the exception reporting a contradiction between two ground terms, where ownValue is the
+   * value of this comparison's expression and otherValue is the value of otherExpression.
+   */
+  private ConstraintViolationException2 contradiction(final Comparison comparison, final String operator, final Value ownValue, final Expression2 otherExpression, final Value otherValue) {
+    return contradiction(comparison, operator, describe(ownValue, expression), describe(otherValue, otherExpression));
+  }
+
+  /**
+   * Return the text of the given value, followed by the expression it was computed from if that
+   * reads differently, e.g. "3 (2+1)".
+   */
+  private static String describe(final Value value, final Expression2 source) {
+    final String valueText = value.toText();
+    final String sourceText = source.getExpressionText();
+    if (sourceText.equals(valueText)) return valueText;
+    return valueText+" ("+sourceText+")";
+  }
 
   
   /* (non-Javadoc)
